The motion verdict is unreliable at the edges of a sensor session. Sampling is timed with the wall clock, so a clock change can stop verdicts for as long as the clock was set back, and it also makes the 70 ms gate depend on when events are handled rather than when they were measured. The very first reading is compared against all-zero values, and a reading after a long pause is compared against stale ones. Verdicts should come only from two real, recent readings, timed by when the sensor measured them. The first reading, and any reading after a gap of more than a second, should only set a new baseline and report no verdict.

Today `onSensorChanged` reads `System.currentTimeMillis()`, subtracts `lastTime`, and only measures when that difference is at least 70. `lastTime` starts at zero, and so do `lastX`, `lastY` and `lastZ`. The first event therefore always passes the gate and is compared against a zero vector over a `diffTime` equal to the whole wall-clock epoch in milliseconds. With a resting device reading roughly (0, 9.8, 0), the speed works out to about 9.8 / 1.7e12 × 10000, which is around 5.8e-8. That is "still", but only because an absurd divisor swamps an absurd delta. The listener is still told `onMotionChanged(false)` for it. The verdict is meaningless, not measured.

The wall clock causes the larger problem. `currentTimeMillis` can be stepped backwards by network time or by the user. If it goes back by an hour, `diffTime` is about −3,600,000 on every event, and the `>= 70` gate rejects everything until the clock catches up with `lastTime`. For that whole hour `moving` stays at its last value and the listener hears nothing. The clock also measures when the callback runs, not when the sample was taken, so delivery jitter goes straight into the speed. The sensor framework already gives each `SensorEvent` a monotonic `timestamp` in nanoseconds, taken when the value was measured. That is the right time base for a rate.

The third weakness is a long gap. If events stop for a few seconds, perhaps because the listener was unregistered and registered again, the next event is compared against values from before the pause. The long `diffTime` then dilutes the change. For example, a device that went from upright (0, 9.8, 0) to flat (0, 0, 9.8) during a 5000 ms pause gives a change of about 13.9 and a speed of about 27.7. That reads as "still", even though it says nothing about motion right now. A rate over seconds of missing data is not a rate of motion.

I will therefore time everything from `event.timestamp`. `lastTime` becomes `lastTimestamp` in nanoseconds, and a new `hasBaseline` flag marks whether a real previous reading exists. Both fields are private, so renaming is safe. The 70 ms gate becomes a nanosecond constant. A second constant of one second sets the longest gap that still counts as continuous. When there is no baseline, when the gap is longer than that, or when the timestamp is older than the stored one, the reading only becomes the new baseline. That means storing the time and the three values, then returning without changing `moving` and without calling the listener. The older-timestamp case is a cheap guard in case events arrive out of order or from a source with a different base. Re-baselining is better than trusting a negative difference.

I considered keeping `currentTimeMillis` and just clamping negative differences. That would fix the frozen-gate case but not the first-reading or stale-baseline cases, and it would still time callbacks rather than measurements. I also considered resetting `moving` to false on a re-baseline. That would change `isMoving` without telling the listener, which is worse than leaving the last verdict alone until the next measured sample, at least 70 ms later.

For the speed itself I convert the nanosecond difference to fractional milliseconds as a `double`. The formula, the factor of 10000 and the default `threshold` of 1000 keep their meaning. The worked example in the comment still holds: a change of length 7 over exactly 70 ms gives 7 / 70 × 10000 = 1000, which meets the threshold. I note in that comment that `diffTime` is now fractional milliseconds. The header comment also gains two sentences about the event-timestamp time base and the baseline rule, and the old inline remark about `lastTime` starting at zero goes away because it is no longer true.

The change a listener can notice is that the first event, and the first event after a gap of more than a second, no longer triggers `onMotionChanged`. Today that call is effectively always `false` and carries no information. Every later sample still calls the listener on each pass through the gate, as before. An event arriving less than 70 ms after the last measured one is still skipped without updating the stored values, so the next comparison spans the full interval.

Two examples compare the behaviour. A first event of (0, 9.8, 0): today it yields speed ≈ 5.8e-8 and a listener call with `false`. With the new lines it stores the baseline and returns. A second event 80 ms later at (0, 9.8, 8): today that difference depends on wall-clock handling. With the new lines the change is 8 over 80 ms, giving speed 1000, so `moving` becomes true and the listener hears `true`. A wall-clock step backwards no longer affects either case.

A test should send synthetic events with chosen timestamps. It should check that the first event produces no callback, that 8 units over 80 ms reports moving, that 1 unit over 80 ms reports still, that an event 50 ms after the last measured one is ignored, and that an event 1.5 s later re-baselines silently. It should also check that a timestamp earlier than the stored one re-baselines instead of freezing.

@@ -1,7 +1,9 @@
 /*
  * Turns sensor readings into a moving or still verdict by comparing how fast the three values
  * change against a threshold. As a SensorEventListener, it keeps each verdict for isMoving and
- * reports it to a MotionListener when one is set.
+ * reports it to a MotionListener when one is set. Times come from the sensor event timestamps,
+ * so wall-clock changes do not affect sampling. The first reading, and any reading after a gap
+ * of more than a second, only sets the baseline and gives no verdict.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -12,10 +14,16 @@
 
 public class SensorMonitor implements SensorEventListener {
 
+    // sample at most every 70 ms, in sensor timestamp nanoseconds
+    private static final long SAMPLE_INTERVAL_NANOS = 70L * 1000000L;
+    // longer gaps than this do not count as continuous readings
+    private static final long MAX_GAP_NANOS = 1000L * 1000000L;
+
     private float           lastX;
     private float           lastY;
     private float           lastZ;
-    private long            lastTime;
+    private long            lastTimestamp;
+    private boolean         hasBaseline;
     private boolean         moving;
     private MotionListener  listener;
     private int             threshold       = 1000;
@@ -42,14 +50,26 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        long curTime = System.currentTimeMillis();
-        // lastTime starts at zero, so the first event always passes the 70 ms gate and is measured
-        // against zeroed last values.
-        long diffTime = curTime - lastTime;
+        long curTimestamp = event.timestamp;
+
+        // Without a usable previous sample there is nothing to compare against: the first
+        // reading, a reading after a long pause in delivery, or one older than the last sample
+        // only becomes the new baseline and gives no verdict.
+        if (!hasBaseline || curTimestamp < lastTimestamp
+                || curTimestamp - lastTimestamp > MAX_GAP_NANOS) {
+            lastTimestamp = curTimestamp;
+            lastX = event.values[0];
+            lastY = event.values[1];
+            lastZ = event.values[2];
+            hasBaseline = true;
+            return;
+        }
+        long diffNanos = curTimestamp - lastTimestamp;
 
         // sample at most every 70 ms
-        if (diffTime >= 70) {
-            lastTime = curTime;
+        if (diffNanos >= SAMPLE_INTERVAL_NANOS) {
+            lastTimestamp = curTimestamp;
+            double diffTime = diffNanos / 1000000.0;
 
             float x = event.values[0];
             float y = event.values[1];
@@ -63,7 +83,8 @@
             lastY = y;
             lastZ = z;
 
-            // The speed is the change magnitude per millisecond times 10000. For example, a change
+            // The speed is the change magnitude per millisecond times 10000, with diffTime in
+            // fractional milliseconds. For example, a change
             // of length 7 over 70 ms gives 7 / 70 * 10000 = 1000, which meets the default
             // threshold of 1000.
             double speed = Math.sqrt(deltaX*deltaX + deltaY*deltaY
